The trailing slot's position across the column depends only on whether a leading slot is present: start without one, centred with one. Children inside its box always stack at the top start. A screen that wants its trailing content at the end edge, or at the start beneath a leading slot, has no way to ask for that.

Let whoever creates LayoutWithSlots choose start, centre or end explicitly, regardless of leading, with the children inside the box lining up to the same side. Creations that state no choice must keep compiling and look exactly as they do now.

The position of the trailing box comes from a single expression: a null leading gives Alignment.Start, and anything else gives Alignment.CenterHorizontally. That value goes to modifier.b together with the padded modifier. The comment above it says that this class never invokes leading, so here the slot serves purely as a yes-or-no signal for placement. That works as a default, but it is also the only control there is, and two quite different questions, "is there a leading slot?" and "where should the trailing content go?", share one answer.

The consequence is that some layouts cannot be requested at all. The end edge is unreachable, because neither branch produces it. Start beneath a leading slot is equally unreachable, and so is a centred slot without a leading one, unless a caller hands in a dummy lambda for leading just to flip the condition. The dummy would be a misleading value, and whatever else reads leading would probably treat it as real content.

There is a second fixed choice a few lines further down. The measure policy is requested with Alignment.TopStart, whatever the outer alignment turned out to be. With one child in the slot this hardly shows, since the box normally wraps it. When trailing emits several children of different widths, the box is as wide as the widest and the narrower ones sit at its start. If I only opened up the outer alignment, an end-aligned slot would have its box at the end of the column while its short children still hugged the start of that box, which looks half finished. The two alignments need to be chosen together.

So I want one value that carries both. A nested enum, Placement, fits: Start, Center and End each pair a horizontal alignment with the matching top alignment for the children, and FollowLeading stands for the present rule. The alternative the code itself suggests is two more constructor parameters, one per alignment. I decide against it because it invites mismatched pairs, and because the horizontal one would need null to mean "decide from leading", which says less at the call site than a named entry. Keeping the enum inside the class also avoids adding another top-level name to the app.settings package.

The new constructor parameter goes last and defaults to FollowLeading. SurfaceTextContent creates this class with four positional arguments, the scope, leading, trailing and flags, and that call keeps its meaning without being touched. FollowLeading has no fixed horizontal alignment, so boxAlignment falls through to the leading check and yields CenterHorizontally with a leading slot and Start without one. Its content alignment is TopStart in both cases. It is tempting to let a centred default also centre its children, but that would shift content on existing screens that never asked for it, so I leave that to the explicit Center entry.

Some values make this concrete. Take a left-to-right column 300 wide, a non-null leading, and a trailing slot whose box comes to 100 wide, ignoring the padding for simplicity. Today the box gets CenterHorizontally and starts at 100, and a 40-wide child next to a 100-wide sibling sits at 0 inside the box. With End the box starts at 200 and the 40-wide child sits at 60, flush with the end. With Start the box starts at 0 even though leading is present. With no placement given, the same input still gives 100 and 0, exactly as before. With a null leading and no placement, both the present expression and the new one give Alignment.Start.

Right-to-left needs no separate handling. Start, End, TopStart and TopEnd are all relative to the layout direction in Compose, and that direction is already handed to the node alongside the measure policy. In a right-to-left layout End therefore means the left edge for the box and for its children alike, which is what a caller who picks End expects.

Placement could also change between two compositions of the same slot, for instance when a setting toggles. The calls that pair values with the node run on every pass, for new and reused nodes alike, and measurePolicy is one of those values, so a policy obtained for another alignment is passed to a reused node too. I want to say so in the comment there, since the policy can now vary. What I still have to check is that u.k_2.c returns a fresh policy when its alignment argument differs from the previous pass; it receives the composer, so it probably keys on its arguments.

The comments need care as well. The one above the alignment says leading chooses it, which becomes true only for FollowLeading, and the file header should say where the alignment comes from and that SurfaceTextContent relies on the default. The statement that leading is never invoked remains correct and worth keeping, because an explicit placement ignores the slot altogether and a reader may wonder who draws it.

For tests, the mapping is the cheap part to pin down: boxAlignment for all four entries with hasLeading true and false, where only FollowLeading may differ between the two, plus the content alignment of each entry. Beyond that, one layout test with two children of unequal width under End, in both layout directions, would confirm that box and children move together. A last one should create the class with four arguments and compare positions with a creation that passes FollowLeading explicitly, so that the default cannot drift unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that lays out the trailing slot inside a Box-style layout node within a column
  * scope. The node modifier stacks TrailingPadding and SlotPadding, and modifier.b combines it with
- * an alignment. A measure policy and the ambient density, layout direction and view configuration
- * are attached to a new or reused node, and trailing then runs inside it. SurfaceTextContent
- * creates it with u.v_2.a as the scope.
+ * the alignment that placement gives. placement also sets where trailing's children sit inside the
+ * box. A measure policy and the ambient density, layout direction and view configuration are
+ * attached to a new or reused node, and trailing then runs inside it. SurfaceTextContent creates
+ * it with u.v_2.a as the scope and leaves placement at its default, so there the presence of
+ * leading decides the alignment.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -27,7 +29,9 @@
     val modifier: ColumnScope,
     val leading: ((Composer, Int) -> Unit)?,
     val trailing: (Composer, Int) -> Unit,
-    val flags: Int
+    val flags: Int,
+    // Comes last and has a default, so that callers without a wish of their own can leave it out.
+    val placement: Placement = Placement.FollowLeading
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // changed 2 on a skipping composer skips the box; changed 3 gives 3 and 0xB = 3, so the
@@ -37,13 +41,16 @@
             val paddedModifier = Modifier
                 .padding(SettingsPaddings.TrailingPadding)
                 .padding(SettingsPaddings.SlotPadding)
-            // Here leading only chooses the alignment: null gives Alignment.Start and a non-null
-            // slot gives CenterHorizontally. This class never invokes leading.
-            val alignment = if (leading == null) Alignment.Start else Alignment.CenterHorizontally
+            // Here leading counts only under FollowLeading, where null gives Alignment.Start and a
+            // non-null slot gives CenterHorizontally. The other placements fix the alignment
+            // whether or not leading is set. This class never invokes leading.
+            val alignment = placement.boxAlignment(hasLeading = leading != null)
             val boxModifier = modifier.b(paddedModifier, alignment)
             // Box layout: measure policy, layout node, then the trailing slot
             composer.startReplaceableGroup(733328855)
-            val measurePolicy = u.k_2.c(Alignment.TopStart, false, composer)
+            // The children line up to the same side as the box, except under FollowLeading, which
+            // keeps them at TopStart even when the box is centred.
+            val measurePolicy = u.k_2.c(placement.contentAlignment, false, composer)
             composer.startReplaceableGroup(-1323940314)
             val density = composer.consume(LocalDensity) as Density
             val layoutDirection = composer.consume(LocalLayoutDirection) as LayoutDirection
@@ -66,7 +73,8 @@
             }
             composer.disableReusing()
             // These run on every pass, for new and reused nodes alike, and each pairs one value
-            // with a q1.g_2.a_2 member.
+            // with a q1.g_2.a_2 member. measurePolicy depends on placement, so a reused node has to
+            // be given it again too.
             b1.o0_2.B(composer, measurePolicy, q1.g_2.a_2.e_3)
             b1.o0_2.B(composer, density, q1.g_2.a_2.d_4)
             b1.o0_2.B(composer, layoutDirection, q1.g_2.a_2.f)
@@ -90,4 +98,27 @@
             composer.endReplaceableGroup()
         } else composer.skipToGroupEnd()
     }
+
+    // Where the trailing slot goes. Each entry pairs the position of the box across the column
+    // with the position of trailing's children inside that box. The second one shows when trailing
+    // emits several children of different widths. Start and End follow the layout direction.
+    enum class Placement(
+        private val fixedAlignment: Alignment.Horizontal?,
+        val contentAlignment: Alignment
+    ) {
+        // Centred when there is a leading slot, at the start when there is none.
+        FollowLeading(null, Alignment.TopStart),
+
+        // The remaining entries hold with and without a leading slot.
+        Start(Alignment.Start, Alignment.TopStart),
+        Center(Alignment.CenterHorizontally, Alignment.TopCenter),
+        End(Alignment.End, Alignment.TopEnd);
+
+        // Only FollowLeading has no fixed alignment and looks at hasLeading.
+        fun boxAlignment(hasLeading: Boolean): Alignment.Horizontal = when {
+            fixedAlignment != null -> fixedAlignment
+            hasLeading -> Alignment.CenterHorizontally
+            else -> Alignment.Start
+        }
+    }
 }
